Multi-select in the item picker only works in one direction. Items selected before the dialog is shown are ignored by the first tap, which returns one item and closes. Once toggling has started it never ends, even with nothing selected, and confirm can be pressed with nothing picked. Cancelling leaves half-made picks in the selected list.

A preset selection should be editable from the first tap. Deselecting the last item should bring back single taps, unless the dialog opened with a selection. Confirm should be usable only while items are being selected. Cancelling by button, back or outside tap should restore the opening selection; only the button notifies the cancel listener.

The state behind multi-select is one boolean, selectionMade. It starts as false, the multi-select branch of onItemLongClicked sets it to true, and onItemClicked reads it to decide between returning one item and toggling. The flag therefore records that a long-press has happened, whereas the tap handler needs to know whether the user is working on a selection now. The two answers differ in several situations, and each of them is a gap in the dialog.

The first situation is a preset selection. getSelected returns the live list, so a caller can put items into it before calling show. With A preset in a multi-select dialog, selectionMade is still false, so a tap on B goes through the first branch: the listener receives [B], the dialog closes and A is not part of the result. The user meant to extend the selection and has lost it instead.

The second situation is the way back. A long-press on A gives [A], and a tap on A then gives []. Nothing is selected any more, but selectionMade is still true, so a tap on B produces [B] and the dialog stays open. The user is back at an empty selection, yet a tap no longer does what it did when the dialog opened.

Confirm is the third gap. In onResume it is made visible whenever multiSelectEnabled is true and gets its click listener, with no regard to the content of the list. Pressing it straight away hands over the selected list while that list is empty. AssemblyActivity passes the confirmed list to showBuildDialog, and an empty list is probably of no use there.

Cancel is the fourth. onCancelClicked invokes the listener and dismisses, but it leaves selected as the toggles made it. Because getSelected exposes that same instance, a caller that preset [A] finds [A, B] after the user toggled B and then cancelled. If the same dialog object is shown again, the abandoned picks are still in the list.

I could keep the boolean and assign it in more places: in show, after every toggle and on cancel. That leaves several assignments which have to agree with the list, and a missed one is exactly the present fault. The mode follows from data the dialog already has, so I prefer a computed property, selecting. It is true when multi-select is on and either the list is non-empty or the dialog was shown with a non-empty list. The second condition needs a copy of the list, initialSelection, and show is the natural place to take it because it marks the start of one use of the dialog.

The part about the opening selection matters for clearing. If a caller presets [A] and the user deselects A, the empty list is a deliberate result, and the user has to be able to confirm it. With initialSelection at [A], selecting stays true at [], confirm remains usable and the listener can receive an empty list. Without a preset, [] means that nothing has been chosen, so the dialog returns to picking on a single tap and confirm is disabled.

With the new lines, the first example runs differently. show copies [A] into initialSelection, selecting is true, and the tap on B toggles it, so the list becomes [A, B] and the dialog stays open until confirm. In the second example there is no preset: the long-press gives [A], the tap on A gives [], and selecting becomes false. The next tap on B passes [B] to the listener and closes, just as it would have done right after opening.

Both click handlers contain the same remove-or-add expression. I move it into one toggle function, because every change to the list must now also refresh confirm, and two copies of that pair would invite a mismatch. The refresh also has to run in onResume, since the button needs the right state before the first toggle and whenever the views are set up again. I keep the existing visibility rule and only change whether the button is enabled, so the layout does not jump when the first item is chosen. I also lower its alpha, since I should not rely on its style to show a disabled state.

For cancelling, I restore the list in place with clear and addAll instead of assigning a new one. A caller that holds the result of getSelected then still holds the live list. The restore happens before cancelListener is invoked, so a listener that reads the list already finds the opening content. Cancelling from [A, B] after a preset of [A] therefore leaves [A].

The back button and a tap outside do not go through onCancelClicked, but they abandon the selection just the same, so I restore in the fragment's onCancel as well. A dialog fragment gets that callback when its dialog is cancelled and not when dismiss is called, so confirming does not trigger it. I deliberately do not invoke cancelListener from there. Callers are told about the cancel button today, and extending that to the back button would be a separate change in what they observe. BaseBindingDialog probably leaves onCancel open, as the platform class does, but that should be checked.

Single-select mode stays as it is. selecting is always false when multiSelectEnabled is false, so a tap returns one item and closes even if the list holds something. The multi-select default on the field does not change either, and all public signatures remain. What callers can notice is limited to multi-select dialogs: a preset selection is toggled from the first tap, emptying the list can end toggling, an untouched dialog cannot confirm an empty list, and cancelling reverts the picks.

Reusing one dialog object also needs a look. After a confirm with [A, B], the list still holds both items, so the next show takes [A, B] as its opening selection and toggling is active at once. That fits the preset rule, and cancelling the second showing returns to [A, B]. A list kept from the earlier confirm therefore ends up with its confirmed content again when the second showing is cancelled.

Tests should pin down the transitions. Without a preset, confirm is disabled at first, enabled after a long-press and disabled again once that item is deselected, and the next tap returns one item. With [A] preset, a tap on B gives [A, B] without closing, and deselecting everything still allows an empty confirm. Cancelling by button and by back must both leave [A] in the same list instance, with the cancel listener called only for the button. A single-select dialog with a preset should still return just the tapped item.

@@ -2,11 +2,14 @@
  * Shows Assembly items in a three-column grid inside a dialog and reports the picked items through
  * a selection callback. Callers set the listeners and the multi-select flag, then call show with
  * the items, and onResume wires the views from those fields. A plain tap returns a single item at
- * once. In multi-select mode a long-press switches taps into toggling items in the shared selected
- * list until confirm hands that list over.
+ * once. In multi-select mode a long-press, or a selection made before show, switches taps into
+ * toggling items in the shared selected list. Confirm hands that list over, and cancelling puts
+ * back what it held when the dialog was shown. Deselecting the last item returns to single taps
+ * unless the dialog was shown with a selection.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +28,15 @@
 
     private var selected: ArrayList<Assembly> = ArrayList()
 
-    private var selectionMade = false
+    /** Copy of the selected list taken in show; cancelling puts these items back. */
+    private var initialSelection: List<Assembly> = emptyList()
+
+    /**
+     * True while taps toggle items instead of picking a single one. A dialog shown with a selection
+     * stays in this mode even when the list is emptied, so that clearing it can be confirmed.
+     */
+    private val selecting: Boolean
+        get() = multiSelectEnabled && (selected.isNotEmpty() || initialSelection.isNotEmpty())
 
     private var selectionListener: ((List<Assembly>) -> Unit)? = null
 
@@ -62,6 +73,7 @@
 
             binding.confirm.visibility = if (multiSelectEnabled) View.VISIBLE else View.GONE
             binding.confirm.setOnClickListener(this::onConfirmClicked)
+            updateConfirm()
 
             binding.cancel.visibility = if (cancelListener != null) View.VISIBLE else View.GONE
             binding.cancel.setOnClickListener(this::onCancelClicked)
@@ -84,7 +96,7 @@
 
     /**
      * In single-select mode a long-press is a final choice that closes the dialog; in multi-select
-     * mode it turns on toggle mode and toggles this item.
+     * mode it toggles this item, which starts selecting when nothing was selected before.
      */
     private fun onItemLongClicked(itemView: AssemblyItemView, item: Assembly) {
         if (!multiSelectEnabled) {
@@ -92,22 +104,39 @@
             selectionListener?.invoke(listOf(item))
             dismiss()
         } else {
-            selectionMade = true
-            // remove returns false when the item was absent, so this toggles: with selected [A],
-            // toggling A gives [], then toggling B gives [B].
-            if (!selected.remove(item)) selected.add(item)
+            toggle(item)
         }
     }
 
     private fun onItemClicked(item: Assembly) {
-        // Until a long-press has set selectionMade, a tap picks just this item and closes, even in
+        // While no selection is being made, a tap picks just this item and closes, even in
         // multi-select mode.
-        if (!selectionMade) {
+        if (!selecting) {
             selectionListener?.invoke(listOf(item))
             dismiss()
         } else {
-            if (!selected.remove(item)) selected.add(item)
+            toggle(item)
         }
+    }
+
+    /**
+     * Adds or removes the item. In a dialog shown without a selection, toggling A on and off gives
+     * [] and ends selecting, so a tap on B then returns B alone. In a dialog shown with [A],
+     * toggling A also gives [], but selecting goes on and a tap on B gives [B].
+     */
+    private fun toggle(item: Assembly) {
+        // remove returns false when the item was absent.
+        if (!selected.remove(item)) selected.add(item)
+        updateConfirm()
+    }
+
+    /**
+     * Confirm is usable only while selecting, so a dialog shown without a selection cannot hand
+     * over an empty list.
+     */
+    private fun updateConfirm() {
+        binding.confirm.isEnabled = selecting
+        binding.confirm.alpha = if (selecting) 1f else DISABLED_ALPHA
     }
 
     private fun onConfirmClicked(view: View) {
@@ -118,10 +147,31 @@
     }
 
     private fun onCancelClicked(view: View) {
+        // Restored first, so a listener that reads getSelected finds the list as it was at show.
+        restoreInitialSelection()
         cancelListener?.invoke()
         dismiss()
     }
 
+    /**
+     * Runs for the back button and taps outside, but not for dismiss, so a confirmed selection is
+     * not reverted here. The cancel listener is reserved for the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreInitialSelection()
+    }
+
+    private fun restoreInitialSelection() {
+        // Changed in place, because callers may hold the list from getSelected.
+        selected.clear()
+        selected.addAll(initialSelection)
+    }
+
+    /**
+     * Returns the live selected list. Items added to it before show form the opening selection,
+     * which taps then toggle from the start in multi-select mode.
+     */
     fun getSelected(): ArrayList<Assembly> = selected
 
     fun setMultiSelectEnabled(multiSelectEnabled: Boolean) {
@@ -138,10 +188,16 @@
 
     /**
      * Stores the items before showing so that onResume finds them; the setters must be called
-     * before this, since onResume reads their fields.
+     * before this, since onResume reads their fields. The selection held at this point is the one
+     * that cancelling returns to.
      */
     fun show(context: AppCompatActivity, items: List<Assembly>) {
         this.items = items
+        initialSelection = ArrayList(selected)
         this.show(context.supportFragmentManager, ItemSelectionDialog::class.java.name)
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
